The embedded browser always gives the back key to the web view fragment, so a caller cannot make it act like a simple viewer that closes on back. This matters when the browser shows a single page, such as terms or a help article, and stepping back through in-page navigation is unwanted. Callers should be able to ask, through the launching intent, for the back key to close the browser at once. The choice should also hold for intents that reach the running activity and survive activity recreation. Intents without it must behave exactly as today.

Today the activity hosts one FragmentWebView under the tag "single_pane" and overrides onBackPressed without calling super, passing every back press to mFragmentWebview.onBackPressed(). Whatever the fragment does, and it probably steps back through the web view's history before finally closing, is the only behaviour on offer. No caller of this activity can say "this page is a dead end, back should just leave". The only input the activity takes is the intent, which it turns into fragment arguments and, on a new intent, passes to initData. So the intent is the natural carrier for the option.

I will add a public boolean extra constant, EXTRA_CLOSE_ON_BACK, that callers put on the intent. Its name is the one thing callers must use, so it is public and documented. The activity stores the value in a private mCloseOnBack field. When the field is set, onBackPressed calls finish() and returns. Otherwise it does exactly what it does now.

I considered letting the fragment read the flag from its arguments, since intentToFragmentArguments already copies the intent across. That would make the behaviour depend on how the fragment handles back, which is outside this class. It would also split one decision between two classes. The activity already owns the back key, as the override with no super call shows, so deciding here keeps the policy where the key is handled.

Reading the value has three entry points. In onCreate, on a fresh start, it comes from getIntent(). On recreation, the code recovers the fragment by tag rather than rebuilding it. getIntent() then gives the launching intent, not one set later by setIntent in onNewIntent, so the value could silently revert. To avoid that, onSaveInstanceState writes the current flag under a private state key, and onCreate reads it back whenever savedInstanceState is non-null. In onNewIntent, the flag is re-read from the new intent right after setIntent. Each intent describes the page it opens, so an intent without the extra resets the flag to false rather than keeping an earlier true.

I use getIntent() in onCreate instead of the intent field that the current code passes to intentToFragmentArguments. getIntent() is the plain Activity call, and its meaning is clear on a fresh start. I leave the fragment setup untouched, including the redundant findFragmentByTag in onNewIntent's else branch. That is a separate matter, and touching it would blur this change.

Two comments become wrong. The header says back presses go to the fragment, and the comment in onBackPressed says only the fragment decides what a back press does. Both need to mention the close-on-back case. The comment in onNewIntent about setIntent stays true as written.

Examples: a caller starts the activity with EXTRA_CLOSE_ON_BACK set to true and the user presses back. Today that calls mFragmentWebview.onBackPressed(). With the change, mCloseOnBack is true, finish() runs and the fragment is not consulted. A caller that never sets the extra gets getBooleanExtra(..., false), which is false, so back goes to the fragment as before. A later onNewIntent carrying no extra turns a previously true flag back to false.

A test should cover four things. A fresh launch with the extra set finishes on back. A launch without it still forwards to the fragment. After recreation from a saved bundle taken while the flag was true, back still finishes. A new intent without the extra restores forwarding. The usage elsewhere that checks whether the context is this class is unaffected, because the class name and its public behaviour for existing intents do not change.

@@ -2,7 +2,7 @@
  * Hosts a single FragmentWebView in root_container under the tag "single_pane". The fragment is
  * built from the intent on first creation, and from a new intent if none exists yet. Otherwise the
  * existing fragment is found by its tag and refreshed with the new intent, and back presses go to
- * it.
+ * it, unless the current intent sets EXTRA_CLOSE_ON_BACK, in which case back closes the browser.
  */
 package com.velrono.android.activity;
 
@@ -15,9 +15,23 @@
 
 public class EmbededBrowser extends BaseBrowserActivity {
 
+    /**
+     * Intent extra (boolean). When true, the back key closes the browser right away instead of
+     * handing the press to the web view fragment. Defaults to false.
+     */
+    public static final String EXTRA_CLOSE_ON_BACK = "close_on_back";
+
+    private static final String STATE_CLOSE_ON_BACK = "state_close_on_back";
+
+    private boolean mCloseOnBack;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // On recreation getIntent may not be the latest intent, so the saved value wins.
+        mCloseOnBack = savedInstanceState == null
+                ? getIntent().getBooleanExtra(EXTRA_CLOSE_ON_BACK, false)
+                : savedInstanceState.getBoolean(STATE_CLOSE_ON_BACK, false);
         // On recreation the fragment manager restores the fragment itself, so only the reference
         // is recovered by tag; adding another would create a duplicate.
         if (savedInstanceState == null) {
@@ -36,10 +50,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_ON_BACK, mCloseOnBack);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Replaces the stored intent so that later getIntent calls return this one.
         setIntent(intent);
+        // Each intent decides for itself; a missing extra means back goes to the fragment.
+        mCloseOnBack = intent.getBooleanExtra(EXTRA_CLOSE_ON_BACK, false);
         if (mFragmentWebview == null) {
             onCreatePane();
             mFragmentWebview.setArguments(intentToFragmentArguments(intent));
@@ -60,7 +82,12 @@
     }
 
     public void onBackPressed() {
-        // Super is not called, so only the fragment decides what a back press does.
+        // The caller asked for back to close the browser instead of reaching the fragment.
+        if (mCloseOnBack) {
+            finish();
+            return;
+        }
+        // Super is not called, so otherwise only the fragment decides what a back press does.
         mFragmentWebview.onBackPressed();
     }
 
